When one window session start succeeds and a later one is refused by the server, the refusal also reaches the earlier, already finished start, which can surface as an undeliverable error and crash the app. A finished start should no longer react to any later reply, whichever way it ended.

Each call to startWindowSession that finds a connection registers two handlers, one for UMSGW_StartWindowSessionResponse and one for UMSGW_StartWindowSessionErrorResponse, and both capture that call's singleSubscriber. The server presumably answers a start with one or the other. On a reply, though, each handler clears only its own response type, so the handler for the opposite outcome stays registered and keeps holding an emitter that is already done.

Take two starts in a row, the first answered with success and the second with an error. Under the present lines the success handler clears the success type and calls onSuccess, while the first error handler survives. The second start adds another error handler, so the error reply finds two. The older one calls onError on a finished emitter; RxJava 2 cannot deliver that and hands it to RxJavaPlugins.onError, which on Android normally ends in a crash. With both types cleared on the first reply, only the second start's error handler exists when the error arrives, and its own subscriber receives the WindowSessionException as intended. In the reverse order, error then success, the stale success handler's onSuccess is merely ignored, but it still clears the success type while that reply is being handled. Whether the newer handler then still runs depends on how the network manager dispatches, so that leftover should go too.

I put the two clearMessageHandlers calls in one small private function used by both handlers, so the two outcomes cannot drift apart again. Guarding the onError call against a finished emitter would hide the crash but leave handlers piling up. Clearing at the beginning of each start would cut off an earlier start that is still waiting for its answer.

Starts that overlap still share handlers per response type, so the first reply now ends the wait for both outcomes of every pending start; a later error for one of them goes unhandled instead of hitting a finished emitter. A test should run success then error and error then success against a fake network manager, checking that no handler of either type remains after each reply and that nothing reaches RxJavaPlugins.onError.

@@ -248,6 +248,16 @@
         }
     }
 
+    /**
+     * A start request is answered by either a success or an error, so the first reply ends the wait
+     * for both. A handler left behind for the other type would fire on the reply to a later start
+     * and signal an emitter that has already finished.
+     */
+    private fun clearStartSessionHandlers() {
+        network.networkManager.clearMessageHandlers(UMSGW_StartWindowSessionResponse::class.java)
+        network.networkManager.clearMessageHandlers(UMSGW_StartWindowSessionErrorResponse::class.java)
+    }
+
     private fun startWindowSession(): Single<WindowSessionData> {
         // Without a connection the block returns before touching the emitter, so the Single
         // neither succeeds nor fails and that login starts no session.
@@ -264,16 +274,16 @@
             network.networkManager.registerEventHandler(
                 {
 
-                    // Clears every handler for this response type on the first reply, so a later
-                    // session start does not also fire this emitter.
-                    network.networkManager.clearMessageHandlers(UMSGW_StartWindowSessionResponse::class.java)
+                    // Clears the handlers for both response types on the first reply, so a later
+                    // session start does not also fire this emitter, whatever its outcome.
+                    clearStartSessionHandlers()
                     singleSubscriber.onSuccess(windowSessionData)
                 },
                 UMSGW_StartWindowSessionResponse::class.java)
 
             network.networkManager.registerEventHandler(
                 {
-                    network.networkManager.clearMessageHandlers(UMSGW_StartWindowSessionErrorResponse::class.java)
+                    clearStartSessionHandlers()
                     singleSubscriber.onError(WindowSessionService.WindowSessionException(it.data.toString()))
                 },
                 UMSGW_StartWindowSessionErrorResponse::class.java
